A rectangular geofence can only be resized by its corners, and a corner drag usually changes both dimensions at once. There is no way to push out one side and leave the other three where they are; a drag that starts on a side pans the whole shape. Let the user grab a side and move it straight in or out, with the opposite side fixed and the angle kept. Corners keep priority, small shapes must stay pannable from the middle, a pinch must still take over, and a dragged side should stand out and not collapse the shape.

Today a touch down has two outcomes. The touch is converted into stored coordinates by subtracting m_xOffset and m_yOffset, and a corner within 20 * pm_dpi is remembered in m_movePointIndex. If no corner is close enough the index stays at -1, and onTouchScroll then falls to its last branch, which subtracts the scroll distance from the pan offset. So a finger placed squarely on a side moves the whole geofence, which is rarely what someone aiming at a side wants.

The workaround is to drag a corner, but a corner follows the finger in both directions. Someone who has the width right and wants only a longer fence has to move exactly along one side, which is hard by hand, and harder once the shape has been rotated. The missing piece is a third kind of drag between the corner drag and the pan, and the state for it belongs next to m_movePointIndex.

I keep a separate m_moveEdgeIndex and do not fold sides into the corner index with values of 4 and up. The corner index drives a switch and the guard at scale begin, and both read more simply if it only ever means a corner. Side i runs from corner i to the next one, wrapping at the end, which matches the way draw already labels the sides.

Corners go first. Only when the corner loop finds nothing do I look for a side, so every touch that picks a corner now still picks the same one. Among the sides I take the nearest and not the first within reach, because just outside a corner's radius a touch can be close to two sides. The distance is measured to the segment and not to the infinite line, otherwise a touch far beyond the shape but in line with a side would grab it.

The reach needs more care than reusing 20 dp. If the shape is less than 40 dp across, every interior point is within 20 dp of some side, and panning from inside would become impossible. I therefore cap the reach at a quarter of the distance to the opposite side. The middle half in each direction then always pans, provided no corner is in range. A side 60 pixels from its opposite at density 3 gets a reach of 15 pixels instead of 60.

For the movement itself I could move both ends by the scroll distance and re-project them, as the corner drag does with its neighbours. It is simpler to fix a unit axis at touch down, pointing from the opposite side to the picked one, and to keep a single number: how far apart the two sides should be. Each scroll adds the finger movement along that axis to the number, and both ends are placed from the two fixed corners. The shape stays rectangular at any rotation, and rounding does not build up in the direction over a long drag.

Take a rectangle with corners (405,388), (675,388), (675,1472) and (405,1472), no pan offset, at density 3. A touch at (670,900) is hundreds of pixels from any corner, so the present code picks nothing. When the finger then moves 30 right and 10 down, distX is -30 and distY is -10, and the pan branch shifts all four corners to (435,398), (705,398), (705,1482) and (435,1482).

With side dragging the same touch is 5 pixels from the right side and within its 60 pixel reach. The axis is (1,0) and the starting distance is 270. The same scroll makes it 300, so the right corners land at (705,388) and (705,1472) while the left ones do not move. The 10 pixels of downward movement have no component along the axis and are ignored.

A side must not be pushed through its opposite, since that would flip the corner order, and at zero distance there is no direction left to drag along. I stop at 40 dp, twice the corner pick radius, so that the pick areas of the two corners on a shortened side do not overlap. A shape already smaller than that, after a pinch for example, must not jump to 40 dp on the first pixel of movement, so the limit is the smaller of 40 dp and the distance at touch down.

The unclamped distance has to be what accumulates. Continuing with a fresh drag on the same rectangle, a move of 200 pixels left brings the wanted distance to 70 while the drawn one stops at 120, with the side at x = 525. Moving back 100 brings the wanted distance to 170 and the side to x = 575, again 5 pixels from the finger at 570. Had I accumulated the clamped value, the side would sit at 625 and stay out of step with the finger for the rest of the drag.

Pinching deserves a deliberate choice. onTouchScaleBegin refuses while a corner is held, and copying that for sides would break pinches whose first finger happens to land near a side, which work today. So a successful scale begin lets go of the side instead, and scrolls during or after the pinch pan as they do now. Any small resize before the second finger arrives stays, much as a small pan does today. Touches during a pinch pick neither a corner nor a side.

The user also needs to see which side was taken. Right after the outline, and before the distance labels, I stroke the held side again with a slightly wider copy of the outline paint. Copying matters, because widening the shared paint would thicken the outline on the next draw. Lifting the finger clears the side index. The view probably redraws after every touch event, since a pan already relies on that, but it still has to be checked that the highlight disappears on release.

The notable change for callers is that a drag starting on a side now resizes instead of panning. MapGeofenceTextureView creates this mode, and its constructor is unaffected. The tests read corners back through getPoints; a scroll without a preceding touch down still pans, because the side index starts at -1. The class comment and the field comments that describe a scroll as either a corner drag or a pan have to be brought up to date as well.

Tests should pin down the worked example through getPoints, the same drag after a pan so that the offset conversion is covered, and a rotated shape whose opposite corners stay put and whose angles stay right. They should also cover a drag past the 40 dp limit and back, a touch in the middle of a very small shape that still pans, a touch within reach of both a corner and a side that moves the corner, and a pinch starting from a held side that returns true and scales.

@@ -2,8 +2,10 @@
  * Lets the user draw and edit a four-cornered geofence on screen. Corners are stored in m_points
  * in top-left, top-right, bottom-right, bottom-left order, relative to a pan offset that draw,
  * hit-testing and getPoints add back. A touch down picks a corner within 20 dp; scrolling then
- * moves that corner and re-projects its two neighbours so the shape stays rectangular. Scrolling
- * with no corner picked pans the whole shape. A pinch scales and rotates a snapshot of the corners
+ * moves that corner and re-projects its two neighbours so the shape stays rectangular. A touch near
+ * an edge but away from the corners picks that edge, and scrolling moves it along its normal while
+ * the opposite edge stays fixed. Edge i runs from corner i to the next corner. Scrolling with
+ * nothing picked pans the whole shape. A pinch scales and rotates a snapshot of the corners
  * about their bounding-box center, using angles fed by onTouchRotate, and draw labels each edge
  * with its ground length from the map projection.
  */
@@ -32,6 +34,15 @@
 
 public class GeoRectMode extends GeofenceDrawingMode {
     /**
+     * Smallest distance in dp that an edge drag leaves between the edge and its opposite. Twice the
+     * corner pick radius, so the pick areas of two neighbouring corners do not overlap.
+     */
+    private static final float MIN_SIDE_DP = 40;
+    /**
+     * Extra stroke width in dp of the edge being dragged.
+     */
+    private static final float EDGE_HIGHLIGHT_DP = 2;
+    /**
      * Reused for every scale event; setScale resets it each time.
      */
     private Matrix m_matrix = new Matrix();
@@ -52,14 +63,32 @@
      */
     private float m_angle;
     /**
-     * True between a successful scale begin and scale end; corner picking is skipped meanwhile.
+     * True between a successful scale begin and scale end; corner and edge picking is skipped
+     * meanwhile.
      */
     private boolean m_isScaling;
     private float[] m_centroid = new float[]{0, 0};
     /**
-     * Index of the corner being dragged, or -1 when a scroll pans the shape.
+     * Index of the corner being dragged, or -1 when a scroll drags an edge or pans the shape.
      */
     private int m_movePointIndex = -1;
+    /**
+     * Index of the edge being dragged, or -1. Never set while a corner is being dragged.
+     */
+    private int m_moveEdgeIndex = -1;
+    /**
+     * Unit vector from the opposite edge towards the dragged edge, fixed when the edge is picked.
+     */
+    private float[] m_edgeAxis = new float[]{0, 0};
+    /**
+     * Distance in pixels from the opposite edge that the finger asks for. It may run below
+     * m_edgeMinLength, so that the edge meets the finger again when the finger comes back.
+     */
+    private float m_edgeDragLength;
+    /**
+     * Smallest distance in pixels that the current edge drag may leave to the opposite edge.
+     */
+    private float m_edgeMinLength;
 
     /**
      * Constructor for GeoRectMode class.
@@ -105,6 +134,8 @@
         path.close();
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
+        // Drawn before the labels so the distance box stays on top of the highlight.
+        drawMovedEdge(canvas);
 
         Paint textPaint = pm_textPaint;
         Paint boxFillPaint = pm_boxFillPaint;
@@ -166,12 +197,34 @@
         }
     }
 
+    /**
+     * Strokes the edge being dragged once more, wider, so the user sees which side follows the
+     * finger. Does nothing when no edge is picked.
+     *
+     * @param canvas Canvas the shape is drawn on
+     */
+    private void drawMovedEdge(Canvas canvas) {
+        int edgeIndex = m_moveEdgeIndex;
+        if (edgeIndex < 0) {
+            return;
+        }
+        List<float[]> points = m_points;
+        float[] start = points.get(edgeIndex);
+        float[] end = points.get((edgeIndex + 1) % points.size());
+        // A copy, because the shared stroke paint also draws the outline.
+        Paint paint = new Paint(pm_strokePaint);
+        paint.setStrokeWidth(paint.getStrokeWidth() + EDGE_HIGHLIGHT_DP * pm_dpi);
+        canvas.drawLine(start[0] + m_xOffset, start[1] + m_yOffset,
+                end[0] + m_xOffset, end[1] + m_yOffset, paint);
+    }
+
     @Override
     public boolean onTouchDown(MotionEvent e) {
-        // During a pinch no corner is picked, so the scale gesture is not turned into a corner
+        // During a pinch no corner or edge is picked, so the scale gesture is not turned into a
         // drag.
         if (!m_isScaling) {
             m_movePointIndex = -1;
+            m_moveEdgeIndex = -1;
             float x1 = e.getX() - m_xOffset;
             float y1 = e.getY() - m_yOffset;
             float criteria = 20 * pm_dpi;
@@ -186,9 +239,48 @@
                     break;
                 }
             }
-        }
-        // Always returns true, whether or not a corner was hit.
+            // Corners take priority; an edge is only considered when no corner was hit.
+            if (m_movePointIndex < 0) {
+                pickEdge(x1, y1, criteria);
+            }
+        }
+        // Always returns true, whether or not a corner or an edge was hit.
         return true;
+    }
+
+    /**
+     * Picks the edge nearest to the touch, if one is within reach, and prepares its drag.
+     *
+     * @param x        Touch x in stored, unoffset coordinates
+     * @param y        Touch y in stored, unoffset coordinates
+     * @param criteria Largest distance in pixels at which an edge can be picked
+     */
+    private void pickEdge(float x, float y, float criteria) {
+        List<float[]> points = m_points;
+        int len = points.size();
+        float[] touch = new float[]{x, y};
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < len; i++) {
+            float[] start = points.get(i);
+            float[] end = points.get((i + 1) % len);
+            float[] opposite = points.get((i + len - 1) % len);
+            float sideX = start[0] - opposite[0];
+            float sideY = start[1] - opposite[1];
+            float sideLength = (float) Math.hypot(sideX, sideY);
+            // At most a quarter of the way to the opposite edge, so the middle of a small shape
+            // still pans. A collapsed shape has no reach, which also avoids dividing by zero.
+            float reach = Math.min(criteria, sideLength / 4);
+            double distance = PointUtils.distanceToSegment(touch, start, end);
+            if (distance < reach && distance < nearest) {
+                nearest = distance;
+                m_moveEdgeIndex = i;
+                m_edgeAxis[0] = sideX / sideLength;
+                m_edgeAxis[1] = sideY / sideLength;
+                m_edgeDragLength = sideLength;
+                // A shape that is already smaller keeps its size instead of jumping to the limit.
+                m_edgeMinLength = Math.min(sideLength, MIN_SIDE_DP * pm_dpi);
+            }
+        }
     }
 
     @Override
@@ -198,8 +290,9 @@
 
     @Override
     public boolean onTouchFinished(MotionEvent e) {
-        // Lifting the finger ends any corner drag, so the next scroll pans unless a new corner is
-        // picked.
+        // Lifting the finger ends any corner or edge drag, so the next scroll pans unless a new
+        // corner or edge is picked.
+        m_moveEdgeIndex = -1;
         m_movePointIndex = -1;
         return false;
     }
@@ -266,11 +359,37 @@
                     break;
                 }
             }
+        } else if (m_moveEdgeIndex > -1) {
+            moveEdge(distX, distY);
         } else {
             m_xOffset -= distX;
             m_yOffset -= distY;
         }
         return false;
+    }
+
+    /**
+     * Moves the picked edge along its normal; the two corners of the opposite edge stay fixed.
+     *
+     * @param distX Horizontal scroll distance, positive when the finger moves left
+     * @param distY Vertical scroll distance, positive when the finger moves up
+     */
+    private void moveEdge(float distX, float distY) {
+        List<float[]> points = m_points;
+        int len = points.size();
+        int edgeIndex = m_moveEdgeIndex;
+        float[] axis = m_edgeAxis;
+        // Only the part of the movement along the axis counts; sliding along the edge does nothing.
+        m_edgeDragLength -= distX * axis[0] + distY * axis[1];
+        float length = Math.max(m_edgeDragLength, m_edgeMinLength);
+        float offsetX = axis[0] * length;
+        float offsetY = axis[1] * length;
+        float[] fixedStart = points.get((edgeIndex + len - 1) % len);
+        float[] fixedEnd = points.get((edgeIndex + 2) % len);
+        points.set(edgeIndex,
+                new float[]{fixedStart[0] + offsetX, fixedStart[1] + offsetY});
+        points.set((edgeIndex + 1) % len,
+                new float[]{fixedEnd[0] + offsetX, fixedEnd[1] + offsetY});
     }
 
     @Override
@@ -281,6 +400,9 @@
         // bounding-box center of the corners becomes the fixed pivot.
         if (len > 2 && m_movePointIndex < 0) {
             m_isScaling = true;
+            // Unlike a corner, a picked edge gives way to the pinch, so a pinch whose first finger
+            // lands near an edge still scales.
+            m_moveEdgeIndex = -1;
             m_preScalePoints = new float[len * 2];
             m_postScalePoints = new float[len * 2];
             float[] point = points.get(0);
@@ -355,6 +477,21 @@
     }
 
     public static final class PointUtils {
+        // Distance from point to the nearest point of the segment between endP1 and endP2
+        public static final double distanceToSegment(float[] point, float[] endP1, float[] endP2) {
+            float dx = endP2[0] - endP1[0];
+            float dy = endP2[1] - endP1[1];
+            float lengthSquared = dx * dx + dy * dy;
+            // t is the position of the foot along the segment, held between its two ends; a
+            // segment of zero length is treated as its single point.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((point[0] - endP1[0]) * dx + (point[1] - endP1[1]) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            return Math.hypot(point[0] - (endP1[0] + t * dx), point[1] - (endP1[1] + t * dy));
+        }
+
         // Foot of the perpendicular from point onto the line through endP1 and endP2
         public static final float[] intersection(float[] point, float[] endP1, float[] endP2) {
             float[] returnValue = new float[2];
